In the client/article/period grouping enum, the rule for turning translated words into a label is spelled out by hand for every multi-word grouping, once on the constants and again in the Domain option list. A change to the separator has to be repeated in each spot, and a missed one would go unnoticed. State that rule once, keeping every label, code, flag and order as it is.

Each constant passes its label to the constructor as an expression over DefaultMessages.get, and the groupings of two or three words glue the pieces together with a literal space. The same expressions then appear a second time in the String array handed to Domain. That makes four hand-written concatenations on the constants and the same four again in the array, with PERIODO_CLIENTE_ARTIGO alone needing three lookups and two spaces each time. The cause is simply that nothing in the enum owns the step from message keys to label, so the separator is restated wherever a label is needed.

I want one private static method, montaLabel, that takes the first key and any further keys, and have all six constants and all six array entries go through it. The single-word labels do not strictly need it, but sending them the same way leaves one rule for every label and makes each line read as a plain list of keys. An enum constant may call a static method of its own class in its arguments, and this one touches no static field of the enum, so it is safe while the constants are still being created.

The tempting shortcut is to fill the array from the meaning already stored in each constant. That would change behaviour: meaning is fixed when the constants are created, whereas the array looks the messages up at the moment the Domain is built, so a label could stay in an earlier language. Storing the keys on each constant would go further and remove the repeated key lists too, but it reshapes the constructor and adds state to every constant. I prefer the smaller step, and accept that the two lists must still be kept in the same order.

The joining has to match the present text exactly, including odd translations. If PERIODO translates to "Período" and ARTIGO to "Artigo", the present expression for PERIODO_ARTIGO gives "Período Artigo"; the new method starts from "Período", appends a space and "Artigo", and gives the same. If PERIODO translated to an empty string, today's result is " Artigo" with its leading space. A builder that only adds a separator once it holds some text would drop that space, so I start from the first translation and append a space before every later one unconditionally. With a single key the loop does not run and the translation comes back untouched.

Constant names, codes, flags and order stay put, so code that takes a ClienteArtigoPeriodo as a parameter, such as montaKeyResumoNotaCliente in ResumoNotaService, is unaffected. A useful test would compare each constant's meaning, and each label given to Domain, with the translations joined by single spaces, covering at least one grouping of one, two and three words. It should also check that the labels still line up with the constants, because a swapped key would compile without complaint.

@@ -24,12 +24,12 @@
      * for the life of the class. The flags are (article, client); for example CLIENTE_ARTIGO sets
      * both and PERIODO_CLIENTE sets only the client flag.
      */
-    ARTIGO("A", DefaultMessages.get("ARTIGO"), true, false),
-    CLIENTE("C", DefaultMessages.get("CLIENTE"), false, true),
-    CLIENTE_ARTIGO("CA", DefaultMessages.get("CLIENTE") + " " + DefaultMessages.get("ARTIGO"), true, true),
-    PERIODO_ARTIGO("PA", DefaultMessages.get("PERIODO") + " " + DefaultMessages.get("ARTIGO"), true, false),
-    PERIODO_CLIENTE("PC", DefaultMessages.get("PERIODO") + " " + DefaultMessages.get("CLIENTE"), false, true),
-    PERIODO_CLIENTE_ARTIGO("PCA", DefaultMessages.get("PERIODO") + " " + DefaultMessages.get("CLIENTE") + " " + DefaultMessages.get("ARTIGO"), true, true);
+    ARTIGO("A", montaLabel("ARTIGO"), true, false),
+    CLIENTE("C", montaLabel("CLIENTE"), false, true),
+    CLIENTE_ARTIGO("CA", montaLabel("CLIENTE", "ARTIGO"), true, true),
+    PERIODO_ARTIGO("PA", montaLabel("PERIODO", "ARTIGO"), true, false),
+    PERIODO_CLIENTE("PC", montaLabel("PERIODO", "CLIENTE"), false, true),
+    PERIODO_CLIENTE_ARTIGO("PCA", montaLabel("PERIODO", "CLIENTE", "ARTIGO"), true, true);
 
     private String value;
     private String meaning;
@@ -54,11 +54,22 @@
         return new Domain(new ClienteArtigoPeriodo[] {
                 ARTIGO, CLIENTE, CLIENTE_ARTIGO, PERIODO_ARTIGO, PERIODO_CLIENTE, PERIODO_CLIENTE_ARTIGO},
                 new String[] {
-                        DefaultMessages.get("ARTIGO"), DefaultMessages.get("CLIENTE"),
-                        DefaultMessages.get("CLIENTE") + " " + DefaultMessages.get("ARTIGO"),
-                        DefaultMessages.get("PERIODO") + " " + DefaultMessages.get("ARTIGO"),
-                        DefaultMessages.get("PERIODO") + " " + DefaultMessages.get("CLIENTE"),
-                        DefaultMessages.get("PERIODO") + " " + DefaultMessages.get("CLIENTE") + " " + DefaultMessages.get("ARTIGO")});
+                        montaLabel("ARTIGO"), montaLabel("CLIENTE"),
+                        montaLabel("CLIENTE", "ARTIGO"),
+                        montaLabel("PERIODO", "ARTIGO"),
+                        montaLabel("PERIODO", "CLIENTE"),
+                        montaLabel("PERIODO", "CLIENTE", "ARTIGO")});
+    }
+
+    /**
+     * Translates the keys now and joins the results, in the given order, with single spaces. The
+     * constants call this while the enum initializes, so it must not use static fields of the enum.
+     */
+    private static String montaLabel(String primeiraChave, String... demaisChaves) {
+        String label = DefaultMessages.get(primeiraChave);
+        for (String chave : demaisChaves)
+            label += " " + DefaultMessages.get(chave);
+        return label;
     }
 
     @Override
